The kid check-out edit dialog forgets the pick-up person and time it started with as soon as the user picks something else. A pick-up taken from today's schedule is the worst case, because it is not read from the kid, so the user has to remember who it was. The view model should tell the dialog whether the current choices differ from the ones it opened with, and should let the user go back to those choices in one step. A choice made while the initial pick-up is still loading must count as a change. What gets saved must stay the same.

The view model keeps only the current choices. `selectedPickUp` is seeded from the first entry of `kid.pickupWho`, and `selectedCheckInOutTime` from `solveStartPickupTime()`. Both are mutable flows, so the next choice overwrites the starting value. Nothing else in the view model records what the dialog looked like when it opened.

For the time, the starting value could still be worked out again from `kid.timeToPickup`. For the pick-up that is not always possible. The one-time load assigns `result` to `selectedPickUp`, and `result` can come from the schedule's pick-up for today instead of from the kid. Once the user picks somebody else, that person is no longer held in any selection state, and the dialog cannot offer a way back or even tell that something has changed.

I want the starting values stored next to the current ones, with two public members built on them. `hasChanges` is a state flow that compares the two sets of values, and `resetChanges` copies the starting values back. The dialog can observe the first to enable an undo button or to ask before closing, and call the second when the user wants to go back. `KidCheckOutEditDialog` creates this view model and obtains it by class; the constructor keeps its parameters, so that code still compiles.

Comparing against `kid` directly would need less state, but it gives the wrong answer in two cases. If the schedule supplies the pick-up, the dialog would report a change before the user has touched anything. If `timeToPickup` is "4pm", the dialog opens at 16:30 because the text can't be parsed, and that would look like a change too. The useful baseline is therefore what the dialog shows on opening, not what the kid has stored, and the comment on `hasChanges` says so.

The loaded pick-up has to become the baseline as well, but only if the user has not already chosen somebody. The load can finish after a tap, and `result` may then simply be the user's own choice. Recording it unconditionally would hide that change and make a reset return to it. I therefore check, just before the assignment, whether `selectedPickUp` still matches `initialPickUp`, and move the baseline only when it does. If the user was faster, the baseline stays at the value seeded from the kid, which may be null. The value assigned to `selectedPickUp` remains `result` in every case.

Equality between people needs some care. The same person can probably appear once under an `id` and once under a `urId`, depending on whether the object comes from the kid, the schedule or the list of relatives. `isSamePickUp` therefore accepts either identifier of the current person against the `id` of the initial one. Null is handled first, so that no selection equals only no selection, and a person without a `urId` cannot match an empty baseline by accident. For the time I compare only hour and minute, because the two strings passed to `Helper.logInChild` are probably built from just those two parts, and a difference in seconds would be reported as a change that saving cannot store.

Take a kid whose `timeToPickup` is "15:00" and whose schedule names a grandmother for today, while `pickupWho` is null. Under the present lines the dialog ends up with the grandmother and 15:00. If the user chooses an uncle and 15:45, the flows hold the uncle and 15:45, and the grandmother is gone from the selection. Under the new lines the load also sets `initialPickUp` to the grandmother, because null still matched null at that moment. `hasChanges` turns true with the first choice, and `resetChanges` restores the grandmother and 15:00, after which `hasChanges` is false again.

Now suppose that the same user taps the uncle before the load finishes. `initialPickUp` is still null and `selectedPickUp` holds the uncle, so the two don't match and the baseline stays null. If the load then confirms the uncle, `hasChanges` stays true, and a reset clears the pick-up. That is what the dialog showed when the user made the choice.

Declaration order matters, since `hasChanges` is shared eagerly and can start running during construction. The two initial values are therefore declared before it. During the load, `selectedPickUp` and `initialPickUp` are written one after the other without suspending in between, so a collector might at most see a short-lived true before the value settles. I accept that rather than merge both into one state object, which would affect every place that reads `selectedPickUp`.

A test should pin down four things. An untouched dialog reports no changes, also when the pick-up comes from the schedule or the time falls back to 16:30. Changing the time and setting it back by hand ends in false. A reset restores both values after the load. A choice made before the load finishes still counts as a change afterwards.

@@ -4,7 +4,8 @@
  * it. Each relative is paired with a flag saying whether it is the current pick-up choice. The
  * first schedule value starts a one-time load of the initial pick-up. save either sends an UPDATE
  * through Helper.logInChild or writes the choices onto the in-memory kid, and on success emits the
- * kid on finishWithUpdate.
+ * kid on finishWithUpdate. hasChanges tells whether the choices differ from the ones the dialog
+ * opened with, and resetChanges goes back to those.
  */
 package check_in_out.checking_dialog
 
@@ -98,7 +99,11 @@
                 // A relative already marked as selected wins; only if none is marked is the
                 // schedule's pick-up for today used.
                 val result = selected ?: schedule?.getDayPickUp(context, LocalDate.now())
+                // If the user was faster than this load, the result may be their own choice, so
+                // the baseline only moves while the selection is still the initial one.
+                val untouched = isSamePickUp(selectedPickUp.value, initialPickUp.value)
                 selectedPickUp.value = result
+                if (untouched) initialPickUp.value = result
                 cancel()
             }
         }.invokeOnCompletion {
@@ -118,7 +123,33 @@
     private val selectedPickUp = run {
         MutableStateFlow(this.kid.pickupWho?.firstOrNull())
     }
-    val selectedCheckInOutTime = MutableStateFlow(solveStartPickupTime())
+
+    /**
+     * The pick-up the dialog opened with. It starts as the kid's own pick-up and is replaced by
+     * the loaded one, unless the user has already chosen somebody by then.
+     */
+    private val initialPickUp = MutableStateFlow(selectedPickUp.value)
+    private val initialCheckInOutTime = solveStartPickupTime()
+    val selectedCheckInOutTime = MutableStateFlow(initialCheckInOutTime)
+
+    /**
+     * True while the pick-up or the time differs from what the dialog opened with. That is not
+     * always what the kid has stored, e.g. when the pick-up comes from the schedule.
+     */
+    val hasChanges = combine(
+        selectedPickUp,
+        initialPickUp,
+        selectedCheckInOutTime
+    ) { pickUp, initial, time ->
+        // Only hour and minute are saved, so seconds don't count as a change.
+        !isSamePickUp(pickUp, initial)
+                || time.hour != initialCheckInOutTime.hour
+                || time.minute != initialCheckInOutTime.minute
+    }.stateIn(
+        this.viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
 
     val relatives = parseKid.map { ss ->
@@ -167,6 +198,14 @@
                 else -> selected
             }
         }
+    }
+
+    /**
+     * Puts the pick-up and the time back to what the dialog opened with. Nothing is saved.
+     */
+    fun resetChanges() {
+        selectedPickUp.value = initialPickUp.value
+        selectedCheckInOutTime.value = initialCheckInOutTime
     }
 
     fun save(context: Context) {
@@ -219,6 +258,18 @@
     }
 
     /**
+     * The same person may be known by its id or its urId, so either one may match the initial id.
+     * No selection only equals no selection.
+     */
+    private fun isSamePickUp(current: UserInterface?, initial: UserInterface?): Boolean {
+        return if (current == null || initial == null) {
+            current == null && initial == null
+        } else {
+            current.id == initial.id || current.urId == initial.id
+        }
+    }
+
+    /**
      * Falls back to 16:30 when timeToPickup is null or can't be parsed, e.g. "4pm" gives 16:30.
      */
     private fun solveStartPickupTime(): LocalTime {
